An audit record hands out its action time and logout time only as raw Long values, so every caller that wants to show, compare or set them has to do its own conversion and its own check for unset values. Please let callers read and set both times as dates, with an unset time staying null either way, and let them ask a record how long the session lasted in milliseconds. That length should be null if either time is missing or the logout precedes the action. The existing Long accessors, listener notifications and stored columns must stay as they are.

The record keeps two moments, actTime and logoutTime, and both are plain Long fields. The comment above actTime says outright that ACT_TIME and LOGOUT_TIME are stored as Long values rather than date types and that any conversion is left to the caller. getActTime and getLogoutTime simply return the field. Nothing is broken in that, but the class knows what these columns mean and gives its callers no help with them.

The need becomes clear with a concrete value. Suppose a record holds actTime 1700000000000. Today getActTime returns exactly that Long, and a screen or report that wants a date has to wrap it itself. If the time is unset, getActTime returns null, and a caller who goes straight from the Long to a primitive gets a NullPointerException. Each reader therefore has to repeat the same small conversion and remember the same null check, and nothing in the class reminds them to.

The unit has to be settled before I convert anything. RoneAudit fills the action time with System.currentTimeMillis(), so ACT_TIME holds milliseconds since the epoch, which is precisely what java.util.Date takes and returns. For LOGOUT_TIME I have no such direct evidence. It is probably written on the same scale, since the existing comment treats the two columns together, but whoever writes it should be checked before this is relied on. I state the assumption in the field comment so that it is no longer something to guess.

The obvious alternative is to turn the fields themselves into Date. I reject that because the Long accessors are already in use: RoneAudit passes a Long to setActTime, and that call has to go on compiling and meaning the same thing. Changing the field type could also alter how the columns are read and written, which would put existing rows at risk. The stored form stays Long, and the dates become a second way of looking at it.

So I add setActDate and getActDate beside the action time, and setLogoutDate and getLogoutDate beside the logout time. The setters convert the Date to a Long and hand it to the existing setActTime or setLogoutTime instead of assigning the field. That way a time set as a date follows the same path as one set as a number, including the notification of listeners under PROP_ACTTIME or PROP_LOGOUTTIME. A separate notification for a date property would tell listeners twice about one change, so I do not introduce one.

Null needs deliberate treatment, because the wrapper types exist so that a column can be empty. An unset time must come back as a null Date, not as the first moment of 1970, and a null Date must clear the time, not fail. Both directions go through two small private helpers, millisToDate and dateToMillis, so the rule is written once for both columns. With the record above, getActDate gives a Date whose getTime is 1700000000000, which is 14 November 2023, 22:13:20 UTC. With actTime null, getActDate gives null.

Date is mutable, which matters when the object handed out describes an audit entry. Since the field remains a Long, each call to a date getter builds a fresh Date, and a caller who modifies it changes nothing in the record. The same holds on the way in: only the milliseconds are taken from the argument, so altering that Date afterwards has no effect. This falls out of the design without any defensive copying, and it is one more reason to prefer a derived view over a Date field.

The third piece is the session length. A record that carries both the time of an action and the time of a logout invites the question of how long lay between them, and today the caller has to fetch two Longs, check both and subtract. I add getSessionMillis, which does this in one place. For actTime 1700000000000 and logoutTime 1700000900000 it returns 900000, or fifteen minutes. Before, the same answer takes two getters and arithmetic in the caller.

When either time is missing there is no length to report, so the method returns null. That is the natural answer for a session that is still open, and also for a record that never gets a logout time at all. Returning zero would be misleading, because zero is a legitimate result when both times are equal, and I want those cases kept apart. The return type is therefore Long and not long, in keeping with the wrapper types used for the stored values.

A logout that precedes the action is the less comfortable case. It could come from clocks that disagree between machines, or simply from bad data. A negative length would quietly spoil any sum or average built on it, and clamping it to zero would present a faulty record as a very short session. I return null there as well, and the comment says so. The two raw times stay readable, so someone investigating such a row can still see exactly what was stored.

I considered measuring an open session against the current time, but a record would then give a different answer on every call, and a session that was never closed properly would appear to grow for ever. A caller who wants a running figure can take getActDate and decide on its own reference moment. Keeping the method a pure function of the two stored values also makes it simple to test.

The comment on setupFields needs attention too. It says that each bean property is registered against its RO_AUDIT column, and that stops being true once actDate, logoutDate and sessionMillis exist as readable properties. They must not be registered, because they have no columns, and registering a date against ACT_TIME would map that column twice. I reword the comment to say which properties are registered and why the derived ones are left out, so that nobody later takes the omission for an oversight.

One point remains to be checked outside this class. The DAO base class presumably works from the fields registered through addField, in which case additional getters and setters are invisible to it. If it were to inspect all bean properties instead, the derived ones could turn up where they are not wanted. I consider that unlikely given the explicit registration, but a save and reload of one record would confirm it. The private helpers are static and touch no instance state, so they cannot interfere with how the base class sets itself up.

Tests should pin down the round trip in both directions: a date set through setActDate shows up in getActTime with the same milliseconds, and a Long set through setActTime shows up in getActDate. The same goes for the logout pair, along with null both ways. A listener should see a single change under PROP_ACTTIME when a differing date is set. For getSessionMillis the useful cases are 900000 for the pair above, zero for equal times, and null for a missing start, a missing end and a logout one millisecond before the action. Altering a returned Date and reading the record again should show the stored value untouched.

@@ -4,6 +4,7 @@
 import com.bralalio.j2ee.dao.DAOException;
 
 import java.sql.Connection;
+import java.util.Date;
 
 /**
  * This is an object that contains data related to the RO_AUDIT table.
@@ -31,8 +32,9 @@
     private String actCode;
     private String actObj;
     /**
-     * ACT_TIME and LOGOUT_TIME are stored as Long values rather than date types, so any conversion
-     * is left to the caller.
+     * ACT_TIME and LOGOUT_TIME are stored as Long values rather than date types. Both are taken as
+     * milliseconds since the epoch; the Date accessors convert to and from that form, while the
+     * Long accessors hand the stored value through as it is.
      */
     private Long actTime;
     private String actItemCode;
@@ -344,6 +346,22 @@
     }
     
     /**
+     * Sets the time of the action from a Date. The value goes through setActTime, so listeners are
+     * notified under PROP_ACTTIME; a null leaves the time unset.
+     */
+    public void setActDate(Date _actDate) {
+        setActTime(dateToMillis(_actDate));
+    }
+
+    /**
+     * Retrieve the time of the action as a Date, or null when it is unset. Each call returns a new
+     * object, so changing it does not change this record.
+     */
+    public Date getActDate() {
+        return millisToDate(getActTime());
+    }
+    
+    /**
      * Sets the String object.
      *
      * @hibernate.property column="ACT_ITEM_CODE"
@@ -470,6 +488,41 @@
     }
     
     /**
+     * Sets the time of the logout from a Date. The value goes through setLogoutTime, so listeners
+     * are notified under PROP_LOGOUTTIME; a null leaves the time unset.
+     */
+    public void setLogoutDate(Date _logoutDate) {
+        setLogoutTime(dateToMillis(_logoutDate));
+    }
+
+    /**
+     * Retrieve the time of the logout as a Date, or null when it is unset. Each call returns a new
+     * object, so changing it does not change this record.
+     */
+    public Date getLogoutDate() {
+        return millisToDate(getLogoutTime());
+    }
+    
+    /**
+     * Retrieve the length of the session in milliseconds, from ACT_TIME to LOGOUT_TIME. The result
+     * is null while either time is unset, and also when the logout lies before the action, because
+     * no sensible length can be given for such a record. The value is worked out on each call and
+     * is not stored.
+     */
+    public Long getSessionMillis() {
+        Long start = getActTime();
+        Long end = getLogoutTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        long length = end.longValue() - start.longValue();
+        if (length < 0) {
+            return null;
+        }
+        return new Long(length);
+    }
+    
+    /**
      * Sets the Long object.
      *
      * @hibernate.property column="LOGINID"
@@ -506,7 +559,9 @@
     }
     
 	/**
-	 * Registers each bean property against its RO_AUDIT column; the property name must match a
+	 * Registers each stored bean property against its RO_AUDIT column. The Date accessors and
+	 * getSessionMillis are derived from stored properties and have no column of their own, so they
+	 * are left out on purpose. For the registered ones the property name must match a
 	 * PROP_ constant and the column must match the hibernate tag on the matching setter, or the
 	 * two mappings drift apart.
 	 */
@@ -543,5 +598,25 @@
 		setAutoIncremented("ACT_ID");
 	}
 	
+	/**
+	 * Converts stored milliseconds to a new Date; an unset (null) value stays null.
+	 */
+	private static Date millisToDate(Long _millis) {
+		if (_millis == null) {
+			return null;
+		}
+		return new Date(_millis.longValue());
+	}
+	
+	/**
+	 * Converts a Date to the milliseconds that are stored; a null Date stays null.
+	 */
+	private static Long dateToMillis(Date _date) {
+		if (_date == null) {
+			return null;
+		}
+		return new Long(_date.getTime());
+	}
+	
 	
 }
